MapPoint can measure the distance to another point, but not to a line between points. Anyone matching a position to a route can therefore only compare it with the route's corner points, and a position beside the middle of a long stretch looks far away from it.

We want a point to give its nearest position on a straight segment, and on a path given as an ordered list of points, along with the distance to each. Positions beyond an end should resolve to that end. Zero-length segments and single-point paths must work, and an empty path should be rejected. Existing results must not change.

The arithmetic in MapPoint works between two points, between a point and a MapVector2, or between a point and a scalar. The only measurement is distanceTo, which takes one other MapPoint and returns the square root of the summed squared differences in x and y. Nothing here treats two points as the ends of a line, so any question about a stretch of route has to be reduced to a question about its end points.

That matters because routes are made of stretches. PathGraph already calls mapPoint.distanceTo(vertex.coordinate), which is a sound way to find a close vertex but says little about how close the route itself is. The error grows with the length of the segment: the longer the gap between two vertices, the further a position right beside the route can be from both of them.

Take a segment from (0, 0) to (10, 0) and a position at (5, 3). Today the best available answer is distanceTo either end, which is the square root of 25 + 9, about 5.83. The true distance to the segment is 3, at (5, 0). With the new code the projection is 50 / 100 = 0.5, the nearest position is (5, 0), and the distance comes out as 3.

The same segment shows why the result must stop at the ends. For a position at (13, 4) the projection is 130 / 100 = 1.3, and an unbounded line would give (13, 0) with a distance of 4. That position is not on the segment. The right answer is the end (10, 0), at the square root of 9 + 16, which is 5.

I want both the position and the distance to be available, because they serve different needs: one to place a marker on the route, the other to decide whether a route is close enough. The position is the primary result. Each distance function simply calls distanceTo on the nearest position, so the two answers cannot disagree with each other.

The projection is a dot product of the offset from start with the direction of the segment, divided by the squared length of the segment. vectorFrom already returns this minus other, so end.vectorFrom(start) gives the direction and vectorFrom(start) gives the offset. I only need the x and y of those vectors, which minusVector and plusVector already read, so nothing has to be assumed about other members of MapVector2.

A segment whose ends coincide has a squared length of zero, and dividing by it would give NaN coordinates. Recorded paths can easily repeat a point, so I treat this as ordinary input: the projection is then 0.0 and the nearest position is start. Comparing with exactly 0.0 is enough, because any non-zero squared length can be divided by, and choosing a tolerance would mean guessing the scale of map coordinates.

Limiting the result to the ends belongs in the step that moves from start towards end, not in the projection. When the fraction is at or below 0.0 I return the start point itself, and at or above 1.0 the end point itself. Computing x + (other.x - x) * 1.0 instead can miss the end by a rounding error, and a caller comparing the result with a vertex would then see a mismatch. MapPoint is a data class, so equality is exact on its doubles.

For a path I walk through the consecutive pairs and keep the closest candidate. The search starts from the first point, which makes a path of one point work without a special branch. Take the path (0, 0), (10, 0), (10, 10) and a position at (12, 6). The first segment gives (10, 0) with a squared distance of 4 + 36 = 40, the second gives (10, 6) with a squared distance of 4, so the answer is (10, 6) at a distance of 2.

Comparing candidates needs only the squared distance, since the square root preserves order. I therefore pull the sum of squares out of distanceTo into a private function and let distanceTo take its root. The expression and its order of evaluation are the same as before, so distanceTo returns exactly the same values: from (0, 0) to (3, 4) it is still 5.

Ties need a defined outcome, because a position can be equally far from two parts of a path. The comparison is strict, so the earlier segment wins, and I state that in the comment for the path function. At a shared corner this makes no difference to the value, since both segments yield the same end point.

An empty path has no nearest position. Returning null would force every caller to deal with a case that is almost certainly a mistake, and an infinite distance would hide it. I use require, so both the position and the distance for a path throw IllegalArgumentException when the list is empty. This affects only the new calls.

The main alternative is to leave this geometry to the route classes. PathNetwork2 already does its own work with vectorFrom and distanceTo, so it could project there too. But the calculation needs nothing except points and vectors, and it sits naturally beside distanceTo, where every caller can share it. One limit remains: Edge reads control points through MapPoint.fromJson, so some edges are probably curved. A caller would have to turn such an edge into a list of points first, because these functions measure straight segments only.

Tests should pin down the interior case at (5, 3), the case past the end at (13, 4), and its mirror before the start, where the result should equal start. They should also cover a segment with identical ends, the three-point path above, a path of one point and the exception for an empty list. One more check on distanceTo with the 3, 4, 5 triangle guards the extracted sum. The new functions are additions and no existing signature changes, so current callers need no adjustment. The header comment lists what the class computes, so it should mention segments and paths as well.

@@ -1,6 +1,7 @@
 /*
  * Represents a point in map space as two doubles and does the arithmetic on it: scaling,
- * offsetting by a MapVector2, distances and differences. DpUtils.scaleForZoom links the point to
+ * offsetting by a MapVector2, distances and differences. It also finds the nearest position on a
+ * straight segment or a path, and the distance to it. DpUtils.scaleForZoom links the point to
  * the tile grid, turning it into a TileIndex at a zoom level or into a Vector3 relative to a tile.
  * Points can also be read from a two-element JSON array and passed through a Parcel.
  */
@@ -34,10 +35,32 @@
     }
 
     /**
+     * Square of the Euclidean distance; enough for comparing distances without taking the root.
+     */
+    private fun distanceSquaredTo(other: MapPoint): Double {
+        return (x - other.x) * (x - other.x) + (y - other.y) * (y - other.y)
+    }
+
+    /**
      * Euclidean distance, e.g. from (0, 0) to (3, 4) it is sqrt(9 + 16) = 5.
      */
     fun distanceTo(other: MapPoint): Double {
-        return sqrt((x - other.x) * (x - other.x) + (y - other.y) * (y - other.y))
+        return sqrt(distanceSquaredTo(other))
+    }
+
+    /**
+     * Distance to the nearest position on the path, see [nearestPointOnPath].
+     */
+    fun distanceToPath(path: List<MapPoint>): Double {
+        return distanceTo(nearestPointOnPath(path))
+    }
+
+    /**
+     * Distance to the nearest position on the segment, e.g. from (5, 3) to the segment between
+     * (0, 0) and (10, 0) it is 3.
+     */
+    fun distanceToSegment(start: MapPoint, end: MapPoint): Double {
+        return distanceTo(nearestPointOnSegment(start, end))
     }
 
     fun minusVector(vector: MapVector2): MapPoint {
@@ -47,6 +70,34 @@
         )
     }
 
+    /**
+     * Returns the position closest to this point on the path that joins the given points in order
+     * with straight segments. If several positions are equally close, the earliest segment wins.
+     * A path of one point gives that point; an empty path throws IllegalArgumentException.
+     */
+    fun nearestPointOnPath(path: List<MapPoint>): MapPoint {
+        require(path.isNotEmpty()) { "path must contain at least one point" }
+        var nearest = path.first()
+        var nearestDistanceSquared = distanceSquaredTo(nearest)
+        for (i in 1 until path.size) {
+            val candidate = nearestPointOnSegment(path[i - 1], path[i])
+            val candidateDistanceSquared = distanceSquaredTo(candidate)
+            if (candidateDistanceSquared < nearestDistanceSquared) {
+                nearest = candidate
+                nearestDistanceSquared = candidateDistanceSquared
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the position closest to this point on the straight segment from start to end. Points
+     * that lie beyond an end of the segment give that end.
+     */
+    fun nearestPointOnSegment(start: MapPoint, end: MapPoint): MapPoint {
+        return start.towards(end, projectOnto(start, end))
+    }
+
     operator fun plus(other: MapPoint): MapPoint {
         return MapPoint(
             x = x + other.x,
@@ -59,6 +110,21 @@
             x = x + other.x,
             y = y + other.y,
         )
+    }
+
+    /**
+     * Projects this point onto the line through start and end, as a fraction of the way from start
+     * (0) to end (1). It is below 0 or above 1 when the projection lies outside the segment, and 0
+     * when start and end coincide.
+     */
+    private fun projectOnto(start: MapPoint, end: MapPoint): Double {
+        val direction = end.vectorFrom(start)
+        val offset = vectorFrom(start)
+        val lengthSquared = direction.x * direction.x + direction.y * direction.y
+        if (lengthSquared == 0.0) {
+            return 0.0
+        }
+        return (offset.x * direction.x + offset.y * direction.y) / lengthSquared
     }
 
     /**
@@ -100,6 +166,21 @@
     }
 
     /**
+     * Moves the given fraction of the way to other, never past either point. The ends are returned
+     * as they are, so that rounding cannot shift them.
+     */
+    private fun towards(other: MapPoint, fraction: Double): MapPoint {
+        return when {
+            fraction <= 0.0 -> this
+            fraction >= 1.0 -> other
+            else -> MapPoint(
+                x = x + (other.x - x) * fraction,
+                y = y + (other.y - y) * fraction,
+            )
+        }
+    }
+
+    /**
      * Returns this minus other: the vector from other to this point.
      */
     fun vectorFrom(other: MapPoint): MapVector2 {
